A program that drives the compiler has no way to tell whether a parse, compile or analysis run worked. The entry points return nothing, and every failure is only printed: a missing file, a lexer, parser or semantic error, an unexpected exception, or an error that a code generator or policy analyser reports while working. A front end such as the management console therefore cannot react to a failed run. Each public parse, compile and analyse call should report whether it succeeded. Callers should also be able to ask how many errors the last run reported and whether the semantic passes raised warnings.

Today every public entry point (`parse`, `compile`, `analyse`, each with a `String` file-name form and an `InputStream` form) is `void`. All the information about how a run went sits in private state. `parsingOk` is cleared at the start of `parseAux` and set to true only when no exception escaped the passes. `warningsReported` is set from the two semantic analysers. Neither is exposed. On top of that, `compileAux` and `analyse` hand control to the code assembler and the policy analyser, and those can fail without throwing. The code assembler is known to call `compiler.errorMessage(...)` itself. The analyser's `PolicyAnalysisException` is caught and turned into an `errorMessage` call, and the run then prints "Analysis done" anyway. So even `parsingOk` would not be enough to judge a compile or analysis run.

The one place every kind of error passes through is this class's own reporting. `errorMessage` receives lexer, parser, semantic, code-generation and analysis errors. `systemMessage` receives I/O failures and missing files. The generic `catch (Exception e)` in `parseAux` writes straight to `errorStream`. If I count errors at those three points, the count covers everything a run can report, however deep in the pipeline it happened. That beats threading a status flag back through the assembler or the analyser, whose interfaces live elsewhere and which I do not want to change.

So I add an `errorCount` field, incremented in `errorMessage`, in `systemMessage` and in the fallback catch. A run is successful when the passes it ran completed (`parsingOk`) and nothing was counted. A small private `runSucceeded()` expresses that. For parse-only runs the two conditions nearly coincide. For compile and analysis runs the count also picks up what the generators and analyser report after parsing.

The count must belong to one run. Resetting it inside `parseAux` is tempting, because every run goes through it. But a missing file is reported before `parseAux` is ever called, so the error would land on a stale count and the reset would come too late. I therefore add a private `beginRun()` that clears `errorCount` and `warningsReported`, and I call it at the top of each public entry point. `analyse(String)` calls `analyse(InputStream)`, so the reset happens twice on that path. That is harmless, because nothing can be counted between the two calls: the file either opened or the method already returned.

`beginRun` deliberately leaves `ast`, `env0` and `parsingOk` alone. Today a missing file leaves the previous `ast` in place for `getAST`, and nothing here asks to change that. `parsingOk` may be stale after a missing file, but the file-name methods return false directly in that case and never consult it.

The three file-name methods repeat the same open-or-report block word for word. Each of them now also needs the reset and an early `return false`, so I pull the opening into a private `openInput(String)`. It returns the buffered stream, or it prints the same "File ... not found" system message as before and returns null. The message text and stream do not change. The only difference is that the missing file now counts as an error. `closeStream` still runs in a `finally` around the actual work.

The return types change from `void` to `boolean`. The names stay the same and no parameters change. Callers that use the methods as statements, such as the console's `compiler.compile(semStream)` and the command-line driver's `compiler.parse(fileName)`, keep compiling as they are and simply ignore the result. `compileAux` also becomes `boolean`. It returns false when parsing failed, and otherwise returns `runSucceeded()` after code generation, so errors the assembler reports mark the compile as failed. The messages "Generating Code ...", "Compiling done" and the warning notice are printed exactly as before.

For `analyse(InputStream)` there is one case to settle: no analyser has been set. Today it returns silently without parsing. It still parses nothing and prints nothing, and it now returns false, because no analysis took place. I call `beginRun()` before that check, so `getErrorCount()` reads 0 afterwards rather than a leftover from the previous run. When the analyser throws `PolicyAnalysisException`, "Analysis done" is still printed as now, but the error has been counted and the method returns false.

Two public getters expose the rest. `getErrorCount()` returns the count for the most recent run. `getWarningsReported()` returns the existing `warningsReported` flag. That flag is derived from the analysers' own `warningsReported()`, not from `warningMessage`, so it is true even when warning display is switched off. That matters to a caller who wants to warn about a risky build without turning on warning messages. I do not count calls to `warningMessage` as a warning total. `compileAux` itself routes its "Code Generation may fail" notice through that method, so such a count would include the compiler's own notice.

Some comments need mending. The block comment on the result fields says `warningsReported` comes from the most recent `parseAux` call. It is now also cleared when a run starts, so I reword it and document `errorCount` next to it. The `errorMessage` comment gains a note that each call counts against the current run, and so does the fallback catch. The early return in `analyse` gets a comment saying it reports failure.

Take a run of `compile("policies.p")` where the file does not exist. Today the output stream gets "\n*** error: File policies.p not found\n" and the call returns nothing. With the new code the same text is printed, `getErrorCount()` is 1 and the call returns false. Now take a file that parses and passes both semantic passes, but where the code assembler reports two generator errors through `errorMessage`. Today the caller sees "Generating Code ...", two "error: ..." lines and "Compiling done", and has no programmatic signal at all. With the new code the output is identical, but `compile` returns false and `getErrorCount()` is 2. Finally, take a syntax error passed to `parse(InputStream)`. `ParserException` is reported once, `parsingOk` stays false, the call returns false with a count of 1, and `getAST()` is null as it is today.

One edge case is `errorMessage` being called from outside a run. It is public, and the assembler uses it. Such a call would bump the count, but the next entry point clears it before doing anything, so it cannot poison a later run's result. Another is that counting happens even when `errorStream` and `outputStream` point at the same place. Counting is independent of where the text goes.

Tests should pin down four things. Each entry point returns false, with a count of 1, for a missing file. A clean parse-only run returns true with a count of 0. A compile whose generator calls `errorMessage` returns false even though "Compiling done" is printed. `analyse` returns false with a count of 0 when no analyser is set. A test should also check that a failed run followed by a clean run reports the clean run's zero, to prove the reset happens per run.

@@ -52,7 +52,8 @@
     private PrintStream codeStream;
 
     /**
-     * ast, env0, parsingOk and warningsReported hold the results of the most recent parseAux call.
+     * ast, env0 and parsingOk hold the results of the most recent parseAux call.
+     * warningsReported is set by parseAux and is also cleared when a run starts.
      */
     private Start ast;
     private Table env0;
@@ -63,6 +64,12 @@
     private boolean warningsReported;
     private boolean enableWarnings;
     private boolean enableVerbose;
+
+    /**
+     * Number of errors reported through errorMessage, systemMessage or an
+     * unexpected exception since the current (or most recent) run started.
+     */
+    private int errorCount;
 
     private CodeAssemblerI codeAssembler;
     private PolicyAnalyserI analyser;
@@ -89,6 +96,7 @@
         codeStoreEnabled = runtimeCheckEnabled = false; //default
         enableWarnings = false; //default
         warningsReported = false; //default;
+        errorCount = 0; //default
         enableVerbose = false; //default;
         // The code-generator table lives in the assembler, and the assembler holds this compiler.
         codeAssembler = new CodeAssembler(this);
@@ -167,6 +175,30 @@
     {
         return this.enableWarnings;
     }//getEnableWarnings
+
+    /**
+     *
+     * Number of errors reported during the most recent parse, compile or
+     * analysis run, including those reported by code generators and analysers
+     *
+     * @return the error count of the last run
+     */
+    public int getErrorCount()
+    {
+        return this.errorCount;
+    }//getErrorCount
+
+    /**
+     *
+     * Did the semantic passes of the most recent run report warnings? This is
+     * set whether or not warning messages are enabled for display.
+     *
+     * @return trueIf either semantic pass of the last run reported warnings
+     */
+    public boolean getWarningsReported()
+    {
+        return this.warningsReported;
+    }//getWarningsReported
 
     /**
      *
@@ -334,7 +366,9 @@
      */
     public void errorMessage(String message)
     {
-        // Errors go to outputStream, not errorStream.
+        // Errors go to outputStream, not errorStream. Each one counts against
+        // the current run.
+        errorCount++;
         outputStream.print("error: " + message + "\n");
     }//errorMessage
 
@@ -346,6 +380,7 @@
      */
     public void systemMessage(String message)
     {
+        errorCount++;
         outputStream.print("\n*** error: " + message + "\n");
     }//systemMessage
 
@@ -447,6 +482,8 @@
         catch (Exception e)
         {
             // Catches anything the handlers above miss. A null message prints as "null".
+            // It is counted as an error of the current run like the others.
+            errorCount++;
             errorStream.print("\n" + e.getMessage());
             return;
         }
@@ -462,23 +499,21 @@
      * Parsing process : lexical and syntactic pass for an input file.
      *
      * @param fileName the path for the input file to be parsed.
-     */
-    public void parse(String fileName)
-    {
-        BufferedInputStream inputStream;
-        try
-        {
-            inputStream = new BufferedInputStream(new FileInputStream(fileName));
-        }
-        catch (FileNotFoundException e)
-        {
-            systemMessage("File " + fileName + " not found");
-            return;
-        }//try
+     * @return trueIf the file was found and parsed without errors
+     */
+    public boolean parse(String fileName)
+    {
+        beginRun();
+        InputStream inputStream = openInput(fileName);
+        if (inputStream == null)
+        {
+            return false;
+        }//if
         // Syntax only, so parsingOk can be true while env0 is stale or null.
         try
         {
             parseAux(inputStream, true);
+            return runSucceeded();
         }
         finally
         {
@@ -492,10 +527,13 @@
      *
      * @param inputStream the input-stream from where the policies source
      *                    will be read.
-     */
-    public void parse(InputStream inputStream)
-    {
+     * @return trueIf the source was parsed without errors
+     */
+    public boolean parse(InputStream inputStream)
+    {
+        beginRun();
         parseAux(new BufferedInputStream(inputStream), true);
+        return runSucceeded();
     }//parse
 
     /**
@@ -503,15 +541,16 @@
      * code-generation is performed.
      *
      * @param inputStream the source-code to be parsed
-     */
-    private void compileAux(InputStream inputStream)
+     * @return trueIf all passes and code-generation finished without errors
+     */
+    private boolean compileAux(InputStream inputStream)
     {
         parseAux(inputStream, false);
         // Code is generated only after all three passes succeed. Reported warnings do not block
         // it.
         if (!parsingOk)
         {
-            return;
+            return false;
         }
         //The user may be unaware of there being warnings...
         if (warningsReported)
@@ -528,6 +567,9 @@
         codeAssembler.generateCode(iterator);
         
         infoMessage("Compiling done");
+        // Code generators report their own failures through errorMessage, so the
+        // error count decides whether the whole compilation succeeded.
+        return runSucceeded();
     }//compileAux
 
     /**
@@ -535,22 +577,19 @@
      * input file. If no error, code-generation is performed.
      *
      * @param fileName the path for the input file to be parsed.
-     */
-    public void compile(String fileName)
-    {
-        BufferedInputStream inputStream;
+     * @return trueIf the file was found and compiled without errors
+     */
+    public boolean compile(String fileName)
+    {
+        beginRun();
+        InputStream inputStream = openInput(fileName);
+        if (inputStream == null)
+        {
+            return false;
+        }//if
         try
         {
-            inputStream = new BufferedInputStream(new FileInputStream(fileName));
-        }
-        catch (FileNotFoundException e)
-        {
-            systemMessage("File " + fileName + " not found");
-            return;
-        }//try
-        try
-        {
-            compileAux(inputStream);
+            return compileAux(inputStream);
         }
         finally
         {
@@ -565,10 +604,12 @@
      *
      * @param inputStream the input-stream from where the policies source
      *                    will be read.
-     */
-    public void compile(InputStream inputStream)
-    {
-        compileAux(inputStream);
+     * @return trueIf the source was compiled without errors
+     */
+    public boolean compile(InputStream inputStream)
+    {
+        beginRun();
+        return compileAux(inputStream);
     }//compile
 
     /**
@@ -577,18 +618,22 @@
      *
      * @param inputStream the input-stream from where the policies source
      *                    will be read.
-     */
-    public void analyse(InputStream inputStream)
-    {
-        // Without an analyser nothing is parsed or printed.
+     * @return trueIf an analyser is set and the policies were parsed and
+     *         analysed without errors
+     */
+    public boolean analyse(InputStream inputStream)
+    {
+        beginRun();
+        // Without an analyser nothing is parsed or printed, and the run is
+        // reported as failed.
         if (analyser == null)
         {
-            return;
+            return false;
         }
         parseAux(inputStream, false);
         if (!parsingOk)
         {
-            return;
+            return false;
         }
         
         infoMessage("Analysing Policies ...");
@@ -609,6 +654,7 @@
         
         infoMessage("Analysis done");
 
+        return runSucceeded();
     }//analyse
 
     /**
@@ -616,28 +662,66 @@
      * input file. If no error, the policy analyser is run.
      *
      * @param fileName the path for the input file to be parsed.
-     */
-    public void analyse(String fileName)
-    {
-        BufferedInputStream inputStream;
+     * @return trueIf the file was found, an analyser is set and the policies
+     *         were analysed without errors
+     */
+    public boolean analyse(String fileName)
+    {
+        beginRun();
+        InputStream inputStream = openInput(fileName);
+        if (inputStream == null)
+        {
+            return false;
+        }//if
         try
         {
-            inputStream = new BufferedInputStream(new FileInputStream(fileName));
-        }
-        catch (FileNotFoundException e)
-        {
-            systemMessage("File " + fileName + " not found");
-            return;
-        }//try
-        try
-        {
-            analyse(inputStream);
+            return analyse(inputStream);
         }
         finally
         {
             closeStream(inputStream);
         }//try
     }//analyse
+
+    /**
+     * Clears the outcome of the previous run before a new parse, compile or
+     * analysis starts, so error counts never carry over between runs.
+     */
+    private void beginRun()
+    {
+        errorCount = 0;
+        warningsReported = false;
+    }//beginRun
+
+    /**
+     * A run succeeded if the passes it ran completed and no error was
+     * reported along the way.
+     *
+     * @return trueIf the current run has succeeded so far
+     */
+    private boolean runSucceeded()
+    {
+        return parsingOk && errorCount == 0;
+    }//runSucceeded
+
+    /**
+     * Opens an input file for one of the runs, reporting a missing file.
+     *
+     * @param fileName the path for the input file
+     * @return the buffered stream, or null if the file was not found
+     */
+    private InputStream openInput(String fileName)
+    {
+        try
+        {
+            return new BufferedInputStream(new FileInputStream(fileName));
+        }
+        catch (FileNotFoundException e)
+        {
+            systemMessage("File " + fileName + " not found");
+            return null;
+        }//try
+    }//openInput
 
     /**
      * Closes a stream opened from a file name, ignoring close errors.
